Saving how far a device work has got currently means writing the whole row back. The update covers all seventeen columns, so a caller holding an older or partly filled work overwrites the stored contract, field, user and work content with whatever its copy has, nulls included. Please let callers save only the progress of an existing work: the progress value, the last waypoint task and waypoint indexes, and the completed flag. Every other stored column must stay untouched, and the caller must learn whether a matching row existed. Existing inserts and full updates must behave as before.

The header comment sums up what this class offers today: an insert adapter and an update adapter, both binding the same seventeen columns in the same order, with the update binding the id once more as parameter 18 for its WHERE clause. There is nothing in between. A caller that only wants to record how far a work has advanced has to hand over a complete DeviceWorkData and let every column be written again.

That is awkward because progress differs in kind from the rest of the row. The progress value, the two last waypoint indexes and the completed flag probably change over and over while a work runs, whereas the guids, the device serial number and the work content probably change rarely. Tying the frequent write to all the other columns means each progress save also restates facts the caller may not have refreshed.

A concrete case shows the damage. Say the row with id 7 holds progress 40, last_wp_task_index 2, last_wp_index 15, completed 0 and work content "B". A caller still holds a copy read earlier, with work content "A", and sets progress 55, task index 3 and waypoint index 4 on it. The full update stores the new progress correctly, but it also puts "A" back over "B", and nothing tells the caller that this happened.

Nulls make it worse. The header says null strings are bound as SQL NULL, so a DeviceWorkData built with only an id and the progress values would blank the guid, the field, contract and user guids, the device serial number and the work content. For a full update that is correct, since null is a legitimate value there. It does mean a partly filled object can never be used safely to save progress.

What I want is a third adapter whose statement sets only progress, last_wp_task_index, last_wp_index and completed, and matches the row by id. With the same two inputs, row 7 ends up with 55, 3, 4 and 0 in those columns while the work content stays "B". The partly filled object becomes harmless too, because its null strings are never bound at all.

I considered reading the row first, copying the four values across and running the existing update. That needs a query and a mapping from cursor to object, and it is only safe if the read and the write share a transaction. A narrow UPDATE gets the same result in one statement and leaves no gap in which another writer's change could be lost. Making the full update skip nulls is no option either, because callers could then no longer clear a column on purpose.

Status is the one column I hesitate over. It could plausibly move together with completed, but these lines do not say how the two relate, and folding it in would bring back a smaller version of the same stale-copy problem. I keep to the four columns that sit next to each other as parameters 11 to 14. A caller that also changes the status still has the full update for that.

The four bindings already exist twice, once in the insert and once in the update, and a third copy with different parameter numbers is the sort of thing that drifts. So I move them into one small static helper that takes the index of its first parameter. The insert and the full update pass 11 and the progress adapter passes 1. The helper binds progress, task index, waypoint index and completed at four consecutive positions, so the two existing adapters still bind 11, 12, 13 and 14 with the same values.

The rule that completed is stored as the integer 1 or 0 moves into the helper with its comment, so it is stated once and holds for all three statements. In the progress statement the id follows as parameter 5. The statement does not set the id, so unlike the full update there is no need to bind it twice.

Callers in the repository class reach into the public adapter fields and call insert or handle on them directly. I leave those two fields exactly as they are so that this code keeps compiling and behaving the same. The new adapter is private, though, with a public method in front of it. That way nobody can run the progress write without the transaction around it, and the return value has a clear meaning.

The method follows the usual Room sequence: assert that no suspending transaction is in the way, begin a transaction, run the adapter, mark success, and end the transaction in a finally block. A single UPDATE is atomic on its own, but Room refreshes its observers when a transaction ends, so the wrapper is what lets observed queries on device_works notice the new progress. If the caller already has a transaction open, this one simply nests inside it.

The adapter's handle returns the number of affected rows, and I turn that into a boolean. If no row has the given id, for instance because the work was deleted meanwhile, the method returns false and creates nothing. SQLite counts matched rows rather than changed values, so saving identical progress twice returns true both times. I keep the OR ABORT form so that a constraint failure behaves as it does in the full update.

The header comment needs adjusting, because it speaks of two adapters and says that adding a column means touching both statements and both bind methods. That stays true for ordinary columns, but a progress column now also concerns the third statement and the shared helper. The parameter numbers after the shared block matter as well: in the two full adapters user_guid has to stay at 15, so a fifth progress column would shift everything behind it.

A test against an in-memory database should insert a fully populated work, save progress through an object that carries only the id and the four values, and check that those four columns changed while every other one kept its content. It should also cover completed in both directions, an unknown id returning false with the row count unchanged, and a round trip through insert and full update to pin parameters 11 to 14. Moving callers over to the narrow save is a separate step, since each one first has to be checked for other columns it means to write.

@@ -1,10 +1,15 @@
 /*
- * Room data-access object for the device_works table, holding an insert adapter and an update
- * adapter for DeviceWorkData. Both adapters bind the same seventeen columns in the same order, and
- * the update binds the id again as parameter 18 for its WHERE clause. Null strings are bound as
- * SQL NULL, completed is stored as 1 or 0, and every other value is bound as a long. The queries
- * and bind methods must stay in step, because adding a column means changing both statements and
- * both bind methods at the same position.
+ * Room data-access object for the device_works table, holding an insert adapter, a full update
+ * adapter and a progress-only update adapter for DeviceWorkData. The insert and the full update
+ * bind the same seventeen columns in the same order, and the full update binds the id again as
+ * parameter 18 for its WHERE clause. Null strings are bound as SQL NULL, completed is stored as 1
+ * or 0, and every other value is bound as a long. The queries and bind methods must stay in step,
+ * because adding a column means changing both of these statements and both bind methods at the same
+ * position.
+ *
+ * The progress-only update writes progress, last_wp_task_index, last_wp_index and completed. All
+ * three adapters bind these four through bindProgressColumns, so they must stay next to each other
+ * and in the same order in every statement.
  */
 package app.mission.dao;
 
@@ -21,6 +26,10 @@
     public final RoomDatabase __db;
     public final androidx.room.EntityInsertionAdapter<DeviceWorkData> __insertionAdapterOfDeviceWorkData;
     public final androidx.room.EntityDeletionOrUpdateAdapter<DeviceWorkData> __updateAdapterOfDeviceWorkData;
+    /**
+     * Reached only through updateProgress, which supplies the transaction.
+     */
+    private final androidx.room.EntityDeletionOrUpdateAdapter<DeviceWorkData> __progressAdapterOfDeviceWorkData;
 
     public DeviceWorkDao(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -62,11 +71,8 @@
                 } else {
                     statement.bindString(10, deviceWorkData.getContractName());
                 }
-                statement.bindLong(11, deviceWorkData.getProgress());
-                statement.bindLong(12, deviceWorkData.getLastWPTaskIndex());
-                statement.bindLong(13, deviceWorkData.getLastWPIndex());
-                // The boolean completed is stored as the integer 1 or 0.
-                statement.bindLong(14, deviceWorkData.getCompleted() ? 1 : 0);
+                // Fills parameters 11 to 14.
+                bindProgressColumns(statement, 11, deviceWorkData);
                 if (deviceWorkData.getUserGuid() == null) {
                     statement.bindNull(15);
                 } else {
@@ -82,6 +88,20 @@
                 } else {
                     statement.bindString(17, deviceWorkData.getWorkContent());
                 }
+            }
+        };
+        // Writes only the four progress columns, so a stale or partly filled DeviceWorkData cannot
+        // overwrite the rest of the stored row.
+        this.__progressAdapterOfDeviceWorkData = new androidx.room.EntityDeletionOrUpdateAdapter<DeviceWorkData>(roomDatabase) {
+            public String createQuery() {
+                return "UPDATE OR ABORT `device_works` SET `progress` = ?,`last_wp_task_index` = ?,`last_wp_index` = ?,`completed` = ? WHERE `id` = ?";
+            }
+
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, DeviceWorkData deviceWorkData) {
+                // Fills parameters 1 to 4.
+                bindProgressColumns(statement, 1, deviceWorkData);
+                // Parameter 5 is the id in the WHERE clause; the id itself is not written.
+                statement.bindLong(5, deviceWorkData.getId());
             }
         };
         // With UPDATE OR ABORT, a constraint failure aborts the statement and undoes its changes.
@@ -119,10 +139,8 @@
                 } else {
                     statement.bindString(10, deviceWorkData.getContractName());
                 }
-                statement.bindLong(11, deviceWorkData.getProgress());
-                statement.bindLong(12, deviceWorkData.getLastWPTaskIndex());
-                statement.bindLong(13, deviceWorkData.getLastWPIndex());
-                statement.bindLong(14, deviceWorkData.getCompleted() ? 1 : 0);
+                // Fills parameters 11 to 14.
+                bindProgressColumns(statement, 11, deviceWorkData);
                 if (deviceWorkData.getUserGuid() == null) {
                     statement.bindNull(15);
                 } else {
@@ -146,4 +164,37 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
+
+    /**
+     * Saves the progress, the last waypoint task and waypoint indexes and the completed flag of an
+     * existing work. The row is matched by id, and all its other columns keep their stored values,
+     * whatever deviceWorkData holds for them.
+     *
+     * @return true if a row with this id exists and was written, false if there is none; no row is
+     * inserted in that case
+     */
+    public boolean updateProgress(DeviceWorkData deviceWorkData) {
+        this.__db.assertNotSuspendingTransaction();
+        // Room refreshes its observers when the transaction ends.
+        this.__db.beginTransaction();
+        try {
+            int updatedRows = this.__progressAdapterOfDeviceWorkData.handle(deviceWorkData);
+            this.__db.setTransactionSuccessful();
+            return updatedRows > 0;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds progress, last_wp_task_index, last_wp_index and completed, in this order, to four
+     * consecutive parameters starting at firstIndex.
+     */
+    private static void bindProgressColumns(androidx.sqlite.db.SupportSQLiteStatement statement, int firstIndex, DeviceWorkData deviceWorkData) {
+        statement.bindLong(firstIndex, deviceWorkData.getProgress());
+        statement.bindLong(firstIndex + 1, deviceWorkData.getLastWPTaskIndex());
+        statement.bindLong(firstIndex + 2, deviceWorkData.getLastWPIndex());
+        // The boolean completed is stored as the integer 1 or 0.
+        statement.bindLong(firstIndex + 3, deviceWorkData.getCompleted() ? 1 : 0);
+    }
 }
